The uploader sends only one past log per run: the newest file older than today. Every older log in the directory is then deleted without ever being sent, so logs pile up unsent after a few days offline and are lost. It also treats every directory entry as a log. A stray file whose name sorts after today's log gets sent instead, and today's log, still in use, gets deleted. Each past log should be sent, oldest first, and removed only once the collector accepts it. Today's log and anything not named as a dated log must be left untouched.

Today uploadLogs lists the directory, sorts the names, and takes the last one. If that last name equals today's "yyyyMMdd.log" it steps back one entry, otherwise it uses the last name as is. It reads that single file through LogReader, wraps it with buildErrorJson and hands it to collector.logCollect. Then it deletes the first count entries of the sorted list, where count is the list size, less one for today's file and less one more if the collector refused. The result is that at most one file is sent per run, and everything sorted before it is deleted whether it was sent or not.

That is the core problem. The uploader runs on its own thread via startUpload and probably not every day. When several days pass between runs, the directory holds several past logs, and only the newest reaches the collector. Take sorted files A = 20240101.log, B = 20240102.log and today's T. The current lines send B. On success they delete A and B, and on failure they delete A. Either way A is destroyed without ever being read.

The second problem comes from trusting every entry to be a log. The comment above the sort assumes all names are yyyyMMdd.log, but nothing checks it. With A, T and a stray notes.txt, the sort puts notes.txt last, since a digit sorts before a letter. It is not today's name, so first becomes notes.txt and count stays 3. The stray file is what gets sent, and the loop deletes A, T and notes.txt on success, or A and T on failure. Today's log, which is probably still being written, is deleted in both cases. A file dated after today, for example after a clock change, takes the same path. So does a subdirectory, which LogReader would be asked to read.

What I want instead is simple to state. The pending logs are the entries whose names look like yyyyMMdd.log, that are regular files, and whose name sorts strictly before today's name. They are sent oldest first, and each file is deleted right after the collector accepts it. Because the date part is fixed width and zero padded, comparing the whole name with today's name using compareTo orders it correctly by date. The same property already justifies the existing text sort.

On a rejection I stop the run and leave that file and every newer one in place. I prefer stopping to skipping ahead. A rejection most likely means the collector cannot take anything right now. Skipping would send newer logs before older ones and leave holes that later runs fill out of order. Stopping keeps the invariant that the directory holds an unbroken, unsent tail of logs. I considered packing all pending logs into one payload, but the collector receives exactly what buildErrorJson produces for one file, and that format is probably what the server side relies on, so each file keeps its own call.

For the name test I add a small private static helper. It checks that the name is twelve characters long, ends with ".log", and has only the ASCII digits '0' to '9' in its first eight characters. I avoid Character.isDigit because it accepts non-ASCII digits that would break the text ordering. I don't validate the date as a real calendar day. A name like 20241399.log is harmless here, because it still sorts consistently and is handled like any other past log. Parsing with SimpleDateFormat would add lenient-parsing pitfalls for little gain.

The directory check changes too. The current condition calls logDir.list() and reads its length, then calls list() a second time in the loop. list() returns null on an I/O error, which would throw there. I call it once, keep the result, and return if it is null. The "at least one entry" requirement goes away, because the code no longer reads the last element of the list; an empty or all-stray directory just yields no pending logs and the loop does nothing. The date formatting moves ahead of the listing loop, since the filter needs today's name.

Several comments become false and must be mended. The class header says one past log is uploaded and older ones deleted. The comment above uploadLogs describes the newest-then-delete-older behaviour. The directory comment explains the emptiness check that no longer exists, and the worked example with A, B and T describes the old counting. The comment above Collections.sort stays true, because after filtering every name really is yyyyMMdd.log. The note in buildErrorJson about the empty string reaching the collector also still holds.

The new code behaves like this. With A, B and T, A is read and sent; if accepted it is deleted, then B is sent and deleted, and T is never touched. If A is rejected, nothing is deleted and both wait for the next run. With A, T and notes.txt, only A is pending: it is sent and, on success, deleted, while T and notes.txt stay. If only today's file exists, the pending list is empty and nothing happens, which matches the current early return for that case.

Visible behaviour changes are intentional and worth spelling out. logCollect may now be called several times per run instead of once. Files that are not dated logs, subdirectories, today's file and files dated in the future are never sent or deleted. Older logs are no longer deleted unsent. The public surface stays the same: the constructor, the public fields, buildErrorJson, upload and startUpload keep their signatures. uploadLogs stays synchronized, so overlapping runs on one uploader remain impossible and a long multi-file run just holds the lock longer.

A test should build a temporary directory with a few past logs, today's log, a stray text file, a subdirectory and a future-dated log. It should use a collector that records what it receives and can be told to reject the nth call. It should pin down that payloads arrive oldest first, that accepted files vanish one by one, and that after a rejection the rejected file and all newer past logs remain. It should also check that today's file, the stray file, the subdirectory and the future log survive every run, and that an empty directory sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Uploads one past log file from a directory and deletes older ones. startUpload hands this
- * uploader to a LogUploadTask on a new thread. uploadLogs is synchronized, so two runs on the same
- * uploader never overlap. It sorts the file names, skips today's "yyyyMMdd.log", reads the chosen
- * file through LogReader, wraps the text with buildErrorJson and passes it to the collector.
+ * Uploads past log files from a directory. startUpload hands this uploader to a LogUploadTask on
+ * a new thread. uploadLogs is synchronized, so two runs on the same uploader never overlap. It
+ * picks the entries named "yyyyMMdd.log" that are older than today and sends them oldest first,
+ * each read through LogReader, wrapped with buildErrorJson and passed to the collector. Each file
+ * the collector accepts is deleted; the first rejected one and all newer ones are kept.
  */
 package log;
 
@@ -44,58 +45,60 @@
         return json.toString();
     }
 
+    // True for names of the form yyyyMMdd.log, the only entries this uploader sends or deletes.
+    private static boolean isLogName(String name) {
+        if(name.length() != 12 || !name.endsWith(".log")){
+            return false;
+        }
+        for(int i = 0; i < 8; i++){
+            char c = name.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void upload(LogUploader uploader) throws JSONException {
         uploader.uploadLogs();
     }
 
-    // Sends the newest log older than today, then deletes it (if it was sent) and every older log
+    // Sends every log older than today, oldest first, and deletes each one the collector accepts.
+    // The first rejected log and every newer one are kept for the next run.
     private synchronized void uploadLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
-        // The directory must exist, be a directory and hold at least one entry, because the code
-        // below reads the last sorted name without a further check.
-        if(!logDir.exists() || !logDir.isDirectory()
-                || logDir.list().length == 0){
+        // The directory must exist and be a directory. list() can still return null on an I/O
+        // error, so its result is checked once here; an empty directory has nothing to send.
+        String[] names = logDir.list();
+        if(!logDir.exists() || !logDir.isDirectory() || names == null){
             return;
         }
 
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date date = Calendar.getInstance().getTime();
+        String today = format.format(date) + ".log";
+        // Only files named yyyyMMdd.log and dated before today are pending. Today's file may still
+        // be written to, and any other entry is not a log this uploader owns.
         List<String> logs = new ArrayList<String>();
-        for(String s : logDir.list()){
-            logs.add(s);
+        for(String s : names){
+            if(isLogName(s) && s.compareTo(today) < 0 && new File(logDir, s).isFile()){
+                logs.add(s);
+            }
         }
         // The names are yyyyMMdd.log, so sorting them as text also puts them in date order, oldest
         // first.
         Collections.sort(logs);
-        String last = logs.get(logs.size()-1);
-        String first;
-        int count = logs.size();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = Calendar.getInstance().getTime();
-        String today = format.format(date) + ".log";
-        // Example with sorted files A, B and today's file T: count goes from 3 to 2 and B is sent.
-        // If only today's file exists, nothing is sent or deleted.
-        if(last.equals(today)){
-            if(logs.size() < 2){
+        // Example with sorted files A, B and today's file T: A is sent and deleted, then B. If the
+        // collector rejects A, nothing is deleted and A and B wait for the next run in that order.
+        for(String name : logs){
+            String error = LogReader.read(logDir.getAbsolutePath(), name);
+            String json = buildErrorJson(error);
+            if(!collector.logCollect(json)){
                 return;
             }
-            first = logs.get(logs.size()-2);
-            count--;
-        }else {
-            first = last;
-        }
-        String error = LogReader.read(logDir.getAbsolutePath(), first);
-        String json = buildErrorJson(error);
-        // If the collector rejects the text, count drops by one so the unsent file, which is the
-        // last in the delete range, is kept. With A, B and T: success deletes A and B, failure
-        // deletes only A.
-        if(!collector.logCollect(json)){
-            count--;
-        }
-
-        for(int i = 0; i < count; i++){
-            first = logs.get(i);
-            new File(logDir, first).delete();
+            new File(logDir, name).delete();
         }
     }
 
